In the Doudizhu network menu a player can open the server list for one mode, go back to mode selection and then pick the other mode. When that happens, the service for the mode they left keeps running next to the new one until the whole menu closes. If that mode's radio was off when the menu opened, it stays switched on. Only one network mode is ever in use at a time. Choosing a mode should shut down the other mode if it is running, and return its radio to how it was found. Going back out of the menu must behave as it does today.

The menu starts a network mode in one of two ways. For Bluetooth, startBluetoothService starts DoudizhuBluetoothService, keeps its intent in bluetoothServiceIntent and opens DoudizhuServerListActivity with REQUEST_BLUETOOTH_LIST. For Wi-Fi, startWifiService does the same with DoudizhuWifiService, wifiServiceIntent and REQUEST_WIFI_LIST. When either server list answers 2, onActivityResult reopens DoudizhuSelectNetworkModeActivity under Button_Main_Menu_Network. Its answer of 0 or 1 then starts the matching service again.

Nothing on that path ever stops the service that was started first. The kept intents are only used in onDestroy. Radios are only switched back in onBackPressed, which compares against the isOriginalBluetoothState and isOriginalWifiState flags that checkBluetoothEnable and checkWifiEnable recorded at creation. So a player who tries Bluetooth, backs out and picks Wi-Fi ends up with both services alive. Both radios may be powered until they leave the menu. Both modes probably share the one server list activity, so two discovery services running at once are at best wasted work and at worst confusing.

Take an example where both radios are off when the menu opens. The player picks Bluetooth, gets 2 back from the list and then picks Wi-Fi. Under the present lines DoudizhuBluetoothService and DoudizhuWifiService are both running, and Bluetooth stays on, assuming the service switched it on. Under the new lines, choosing Wi-Fi first stops DoudizhuBluetoothService and clears bluetoothServiceIntent. Because isOriginalBluetoothState is false and an adapter exists, it also disables Bluetooth, and only then starts the Wi-Fi service.

Now take the case where Wi-Fi was already on at startup. The player picks Wi-Fi, backs out and picks Bluetooth. The Wi-Fi service is stopped, but Wi-Fi itself is left on, because isOriginalWifiState is true. That matches the rule the back button already follows.

I could do the shutdown in the result-2 branches instead, at the moment the player leaves a server list. I prefer doing it when the other mode is actually chosen. A player who backs out of the Bluetooth list and picks Bluetooth again should not have the radio switched off and straight back on. If they back out of the mode screen without choosing, the service simply stays until onDestroy, as it does now. So each start method checks whether the other mode's intent is set. Only then does it stop that service and restore that radio. Re-choosing the same mode does nothing extra, and the very first choice, with no other intent kept, behaves exactly as today.

To avoid writing the conditions twice, I move the two radio checks out of onBackPressed into small private helpers, restoreBluetoothState and restoreWifiState. They keep the same conditions, the same adapter null check and the same WifiManager lookup, so pressing back still switches off exactly what it did before. The stop-and-clear blocks in onDestroy likewise become stopBluetoothService and stopWifiService. Each still stops only when its intent is non-null and then nulls it, so the onDestroy comment stays true. gameServiceIntent is untouched, since solo play is not part of this.

While the result-2 branches are open, I fold their two identical bodies into one helper that sets isMenuKey and reopens the mode screen under Button_Main_Menu_Network. Their behaviour is unchanged. The comment on startBluetoothService, which says onDestroy stops the service, gets a note that choosing Wi-Fi now stops it too.

There are a few edge cases. On a device without Bluetooth, bluetoothAdapter is null and restoreBluetoothState does nothing, as onBackPressed already did. Calling stopService on an intent whose service has already died is harmless. Because the intent is cleared after stopping, a later onDestroy does not stop it a second time, and a second switch does not restore the radio again. isMenuKey is still set at the top of each start method before anything is started, so onUserLeaveHint is not fooled by the server list opening. The public methods keep their names and signatures. MainMenuHandler still reaches onBackPressed for Button_Main_Menu_Return and startGameAlone for Button_Main_Menu_Alone, and both behave as before.

One thing still has to be checked: whether the services themselves switch their radios on. If they do not, the restore calls just find the radio in its original state and do nothing, which is still correct.

A test should pin down four things. The first is that after Bluetooth, then result 2, then Wi-Fi, only the Wi-Fi service is running and bluetoothServiceIntent is null. The second is that Bluetooth is disabled only when it was recorded as off at creation. The third is that picking the same mode twice never touches the other radio. The fourth is that onBackPressed still disables exactly the radios it did before.

@@ -103,34 +103,45 @@
 		} else if (requestCode == REQUEST_BLUETOOTH_LIST) {
 			// 2 from either server list goes back to mode selection.
 			if (resultCode == 2) {
-				isMenuKey = true;
-				Intent intent = new Intent(this,
-						DoudizhuSelectNetworkModeActivity.class);
-				startActivityForResult(intent, Button_Main_Menu_Network);
+				reopenNetworkModeSelection();
 			}
 		} else if (requestCode == REQUEST_WIFI_LIST) {
 			if (resultCode == 2) {
-				isMenuKey = true;
-				Intent intent = new Intent(this,
-						DoudizhuSelectNetworkModeActivity.class);
-				startActivityForResult(intent, Button_Main_Menu_Network);
-			}
-		}
+				reopenNetworkModeSelection();
+			}
+		}
+	}
+
+	private void reopenNetworkModeSelection() {
+		isMenuKey = true;
+		Intent intent = new Intent(this,
+				DoudizhuSelectNetworkModeActivity.class);
+		startActivityForResult(intent, Button_Main_Menu_Network);
 	}
 
 	@Override
 	public void onBackPressed() {
-		// A radio is switched off only if it was off when the menu opened, as recorded by
-		// checkBluetoothEnable and checkWifiEnable.
+		restoreBluetoothState();
+		restoreWifiState();
+		super.onBackPressed();
+	}
+
+	/**
+	 * A radio is switched off only if it was off when the menu opened, as recorded by
+	 * checkBluetoothEnable and checkWifiEnable.
+	 */
+	private void restoreBluetoothState() {
 		if (!application.isOriginalBluetoothState && bluetoothAdapter != null) {
 			bluetoothAdapter.disable();
 		}
+	}
+
+	private void restoreWifiState() {
 		WifiManager wifiManager = (WifiManager) this
 				.getSystemService(WIFI_SERVICE);
 		if (!application.isOriginalWifiState && wifiManager != null) {
 			wifiManager.setWifiEnabled(false);
 		}
-		super.onBackPressed();
 	}
 
 	@Override
@@ -167,14 +178,8 @@
 			stopService(gameServiceIntent);
 			gameServiceIntent = null;
 		}
-		if (wifiServiceIntent != null) {
-			stopService(wifiServiceIntent);
-			wifiServiceIntent = null;
-		}
-		if (bluetoothServiceIntent != null) {
-			stopService(bluetoothServiceIntent);
-			bluetoothServiceIntent = null;
-		}
+		stopWifiService();
+		stopBluetoothService();
 		((TelephonyManager) this.getSystemService(TELEPHONY_SERVICE)).listen(
 				phoneStateListener, PhoneStateListener.LISTEN_NONE);
 		super.onDestroy();
@@ -214,7 +219,13 @@
 
 	public void startBluetoothService() {
 		isMenuKey = true;
-		// Started rather than bound; onDestroy stops it through the kept intent.
+		// Only one network mode runs at a time: leaving Wi-Fi for Bluetooth shuts Wi-Fi down.
+		if (wifiServiceIntent != null) {
+			stopWifiService();
+			restoreWifiState();
+		}
+		// Started rather than bound; onDestroy, or choosing Wi-Fi, stops it through the kept
+		// intent.
 		bluetoothServiceIntent = new Intent(this,
 				DoudizhuBluetoothService.class);
 		this.startService(bluetoothServiceIntent);
@@ -234,10 +245,28 @@
 
 	public void startWifiService() {
 		isMenuKey = true;
+		if (bluetoothServiceIntent != null) {
+			stopBluetoothService();
+			restoreBluetoothState();
+		}
 		wifiServiceIntent = new Intent(this, DoudizhuWifiService.class);
 		this.startService(wifiServiceIntent);
 		Intent intent = new Intent(this, DoudizhuServerListActivity.class);
 		this.startActivityForResult(intent, REQUEST_WIFI_LIST);
 	}
 
+	private void stopBluetoothService() {
+		if (bluetoothServiceIntent != null) {
+			stopService(bluetoothServiceIntent);
+			bluetoothServiceIntent = null;
+		}
+	}
+
+	private void stopWifiService() {
+		if (wifiServiceIntent != null) {
+			stopService(wifiServiceIntent);
+			wifiServiceIntent = null;
+		}
+	}
+
 }
